The invoice detail screen turns apply-status codes into text in two places: once for the application header and again, word for word, inside the list row binding. The raw codes "0", "1" and "2" are spread across the header, the rows and the send-email check. The row title also repeats the same format call twice, differing only in its template. Any change to the status wording or codes has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each mapping written once.

Today initView and the row adapter both carry a three-branch if/else chain that maps a status string to a string resource. "1" gives R.string.applyIng, "0" gives R.string.applyed, "2" gives R.string.applyFail, and any other value leaves the TextView's text untouched. The header chain reads invoiceApplyModel.invoiceStatusInfo and writes tvStatus. The row chain reads item.applyStatus and writes the row's own tvStatus view, fetched through helper.getView. Apart from the source of the code and the target view, the two chains are the same. The header's first branch also hides tvTips.

The codes themselves appear as bare literals in three places: the header chain, the row chain, and the loop in showInvoiceList that looks for a "0" to decide whether tvSendEmail becomes visible. Nothing in the code ties these together. If the "applied" code changed, a maintainer would have to find every "0" and make sure it means a status rather than something else.

The title line in convert has the same kind of duplication on a smaller scale. Both branches of the orderType check call helper.setText(R.id.tvTitle, String.format(getString(...), position + 1, travelFlowNumber)). The only thing the branch decides is which template to use, eleTitleDayTips for "dayTic" and eleTitleTips for everything else. The argument list is written out twice, so a change to the numbering, for example, has to be made twice.

My plan is to name the three codes once, as private static final String constants next to the fields: STATUS_APPLYED for "0", STATUS_APPLYING for "1" and STATUS_FAIL for "2". The spellings follow the resource names already in use. They are private, so no other class can depend on them, and the values stay exactly the same strings. Nothing sent to or received from the presenter changes.

Next I introduce a private bindApplyStatus(TextView, String) that holds the single copy of the if/else chain, written against the constants. It keeps the current rule that an unknown code leaves the text as it is. I deliberately do not add an else branch that clears the view or shows a placeholder. Both callers rely on the layout's text, or on the text already in a recycled row, when the code is unrecognised, and changing that would be a behaviour change. The helper is an instance method rather than a static one only for consistency with the rest of the class; it touches no fields.

The header then calls bindApplyStatus(tvStatus, invoiceApplyModel.invoiceStatusInfo) and keeps a separate check against STATUS_APPLYING that hides tvTips. I considered giving the helper a flag or a callback for the tips line, but that would pull a header-only concern into a method the rows also use. A plain second condition is clearer. Setting the text before or after changing tvTips visibility makes no difference, because they are different views.

Inside convert, the row keeps its local TextView tvStatus = helper.getView(R.id.tvStatus) and passes it to bindApplyStatus. I keep the local variable instead of casting inline because the file already uses it, and assigning to a TextView lets the generic getView infer its type without a cast. The local still shadows the activity's tvStatus field, as it does now, so that part reads the same. The anonymous adapter subclass can call the private outer method directly.

For the title I pick the template resource id first, using a ternary on StringUtils.equals(invoiceApplyModel.orderType, "dayTic"), and then make one helper.setText call with String.format. The arguments stay exactly as they are: (helper.getAdapterPosition()+1)+"" and item.travelFlowNumber + "". The output strings are therefore unchanged. I leave "dayTic" and "enterprise" as literals because each appears only once in a condition, and naming them would not remove any duplication.

In showInvoiceList, the loop that searches for an applied invoice moves into a private hasAppliedInvoice(List<TInvoiceInfoModel>) that returns true on the first item whose applyStatus equals STATUS_APPLYED. The caller only sets tvSendEmail to VISIBLE when that returns true. That matches the current loop, which sets visibility and breaks on the first match. The existing comments are kept: the one explaining that the button is never hidden again, and the original note about the send-email display rule. The button is still only ever made visible here, so a later list without a "0" leaves it shown, as today. I keep that behaviour on purpose because this is a refactor. Whether the button should hide again is a separate question.

Two examples show that the output stays the same. Take a header whose invoiceStatusInfo is "1". Today the first branch sets tvStatus to applyIng and hides tvTips. Afterwards bindApplyStatus picks the same applyIng branch, and the separate STATUS_APPLYING check hides tvTips. If invoiceStatusInfo is "3" or null, neither version sets any text, and tvTips keeps its layout visibility in both.

For a row at adapter position 0 with travelFlowNumber 42, an orderType of "dayTic" and applyStatus "2", the current code formats eleTitleDayTips with "1" and "42" and sets applyFail. The new code chooses R.string.eleTitleDayTips as titleRes, formats it with the same "1" and "42", and bindApplyStatus sets applyFail. For a list of three invoices whose statuses are "1", "0" and "2", the old loop stops at the second item and shows the button. hasAppliedInvoice returns true at that same item, and the caller shows the button.

Null handling stays as it is because every comparison still goes through StringUtils.equals with the same argument order as before. The header checks status first and constant second, as it does now. The tvAuth line, which puts "1" first, is not touched at all. An empty invoiceList still gives a count of zero plus R.string.page and leaves the button alone, because hasAppliedInvoice returns false without looping.

Nothing outside the class is affected. The ButterKnife binding still assigns the same public view fields and calls onClick, and Dagger still injects mPresenter. All the new members are private, and no public signature changes. The comments that describe the status mapping in initView and convert need rewording to point at the shared helper, so they stay accurate.

A test should check the mapping in isolation. "0", "1" and "2" should each produce their resource. An unknown code and null should leave a pre-set text unchanged. The header should hide tvTips only for "1". In showInvoiceList, a list containing a "0" should make tvSendEmail visible, a list without one should leave its visibility as it was, and a row title should use the day template only for "dayTic", numbered from 1.

@@ -38,6 +38,11 @@
 import javax.inject.Inject;
 
 public class ElectronicInvoiceDetailActivity extends BaseActivity implements ElectronicInvoiceDetailContract.View{
+
+    /** Apply status codes shared by the application header, each invoice row and the send-email check. */
+    private static final String STATUS_APPLYED = "0";
+    private static final String STATUS_APPLYING = "1";
+    private static final String STATUS_FAIL = "2";
 
     @BindView(R.id.tvStatus)
     public TextView tvStatus;
@@ -90,15 +95,10 @@
     @Override
     public void initView() {
         invoiceApplyModel = (InvoiceApplyModel) NavigateManager.getSerializableExtra(this);
-        // Status codes: "1" shows applying and hides the tips line, "0" applied, "2" failed; any
-        // other value leaves the layout's text in place.
-        if (StringUtils.equals(invoiceApplyModel.invoiceStatusInfo, "1")){
-            tvStatus.setText(R.string.applyIng);
+        // Status text follows bindApplyStatus; while applying ("1") the tips line is also hidden.
+        bindApplyStatus(tvStatus, invoiceApplyModel.invoiceStatusInfo);
+        if (StringUtils.equals(invoiceApplyModel.invoiceStatusInfo, STATUS_APPLYING)){
             tvTips.setVisibility(View.GONE);
-        }else if (StringUtils.equals(invoiceApplyModel.invoiceStatusInfo, "0")){
-            tvStatus.setText(R.string.applyed);
-        }else if (StringUtils.equals(invoiceApplyModel.invoiceStatusInfo, "2")){
-            tvStatus.setText(R.string.applyFail);
         }
         tvHead.setText(invoiceApplyModel.payerregistername);
         // The tax number row is shown only for enterprise invoices; for other types layTex keeps
@@ -124,22 +124,13 @@
                 // Order type "dayTic" picks the eleTitleDayTips template and all others
                 // eleTitleTips; both get a 1-based row number (position 0 shows "1") and the
                 // travel flow number.
-                if (StringUtils.equals(invoiceApplyModel.orderType, "dayTic")){
-                    helper.setText(R.id.tvTitle, String.format(getString(R.string.eleTitleDayTips),(helper.getAdapterPosition()+1)+"", item.travelFlowNumber + ""));
-                }else {
-                    helper.setText(R.id.tvTitle, String.format(getString(R.string.eleTitleTips),(helper.getAdapterPosition()+1)+"", item.travelFlowNumber + ""));
-                }
+                int titleRes = StringUtils.equals(invoiceApplyModel.orderType, "dayTic") ? R.string.eleTitleDayTips : R.string.eleTitleTips;
+                helper.setText(R.id.tvTitle, String.format(getString(titleRes),(helper.getAdapterPosition()+1)+"", item.travelFlowNumber + ""));
                 helper.setText(R.id.tvConent, String.format(getString(R.string.eleTitleTips2), item.payeeRegisterName));
                 TextView tvStatus = helper.getView(R.id.tvStatus);
                 // Same status mapping as the header; any other value leaves the row's status text
                 // as it was.
-                if (StringUtils.equals(item.applyStatus, "1")){
-                    tvStatus.setText(R.string.applyIng);
-                }else if (StringUtils.equals(item.applyStatus, "0")){
-                    tvStatus.setText(R.string.applyed);
-                }else if (StringUtils.equals(item.applyStatus, "2")){
-                    tvStatus.setText(R.string.applyFail);
-                }
+                bindApplyStatus(tvStatus, item.applyStatus);
             }
         };
         recyList.setLayoutManager(new LinearLayoutManager(this));
@@ -157,6 +148,20 @@
         });
     }
 
+    /**
+     * Shows the text for an apply status code: "1" applying, "0" applied, "2" failed. Any other
+     * value, null included, leaves the view's current text in place.
+     */
+    private void bindApplyStatus(TextView textView, String status) {
+        if (StringUtils.equals(status, STATUS_APPLYING)){
+            textView.setText(R.string.applyIng);
+        }else if (StringUtils.equals(status, STATUS_APPLYED)){
+            textView.setText(R.string.applyed);
+        }else if (StringUtils.equals(status, STATUS_FAIL)){
+            textView.setText(R.string.applyFail);
+        }
+    }
+
     @Override
     public void initData() {
         // Reads invoiceApplyModel, which initView has to have set.
@@ -210,13 +215,22 @@
         mAdapter.setNewData(invoiceList);
 
         /******** 邮箱发送按钮显示逻辑  任一条目状态为0时显示 *******/
+        // The button is only ever made visible here and never hidden, so once shown it stays
+        // shown even if a later list has no status-0 item.
+        if (hasAppliedInvoice(invoiceList)){
+            tvSendEmail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true as soon as one invoice in the list has the applied status "0".
+     */
+    private boolean hasAppliedInvoice(List<TInvoiceInfoModel> invoiceList) {
         for (TInvoiceInfoModel model: invoiceList){
-            // The button is only ever made visible here and never hidden, so once shown it stays
-            // shown even if a later list has no status-0 item.
-            if (StringUtils.equals(model.applyStatus, "0")){
-                tvSendEmail.setVisibility(View.VISIBLE);
-                break;
+            if (StringUtils.equals(model.applyStatus, STATUS_APPLYED)){
+                return true;
             }
         }
+        return false;
     }
 }
